If the start-apply-order broadcast arrives more than once, each copy starts its own countdown. The alert then ticks down faster and closes well before its five seconds. Also, closing the alert by accepting or denying leaves the countdown running against a dead screen. The countdown should run once and stop when the alert closes.

When ACTION_START_APPLY_ORDER arrives, the receiver sets isCanApplyOrder, shows the countdown label and calls handler.postDelayed(runnable, 1000). The runnable lowers mTimer, updates the label and reposts itself while mTimer is above 0, and calls finish() at 0. Nothing checks whether a countdown is already running. A second delivery of the same broadcast posts the runnable again, so two chains tick on the same mTimer. onDestroy unregisters the receiver and unbinds, but it never removes the pending runnable. After an accept or deny tap calls finish(), the chain keeps firing. It sets text on a destroyed activity's views, calls finish() again and holds the activity until the count reaches zero.

Take two broadcasts 0.5 s apart. Today mTimer drops at 1.0 s, 1.5 s, 2.0 s and so on, and the alert closes after about 3 s instead of 5 s. With the fix the second broadcast is ignored, so the label goes 5s, 4s … 0s one second apart and the alert closes at 5 s. Or take an accept tap at 2 s. Today the runnable still runs at 3 s, 4 s and 5 s on the finished activity. With the fix onDestroy removes it and nothing more runs.

For the repeated broadcast, isCanApplyOrder is already the flag that tells whether applying has started. Returning early when it is already true keeps the first countdown as the only one. It also leaves the label and layout untouched. I prefer this to calling removeCallbacks and reposting on every broadcast. Reposting would silently push the close time back on each repeat, and that is not a restart anyone asked for. ACTION_CLOSE_PHONEALERT still closes the alert at any time.

In onDestroy the handler and runnable exist only when onCreate got past the extras check. An alert started without extras returns early and leaves both null, so the removal is guarded on them. The comment about the runnable reposting itself is updated to mention that onDestroy now stops it. A Robolectric test should send the apply broadcast twice and advance the clock by 3 s, then check the activity is not finishing. It should also confirm that a deny tap followed by advancing the clock leaves no queued callbacks.

@@ -104,6 +104,9 @@
             if(action.equals( InterpttService.ACTION_CLOSE_PHONEALERT ) ) {
                 finish();
             }else if(action.equals( InterpttService.ACTION_START_APPLY_ORDER)) {
+                // A repeated broadcast must not start a second countdown that would tick alongside
+                // the first one and close the alert early.
+                if (isCanApplyOrder) return;
                 isCanApplyOrder = true;
                 mIVAccept.setImageDrawable(getResources().getDrawable(R.drawable.accept_call_pttlib));
                 mTVTimer.setText("抢单中" + mTimer + "s");
@@ -111,7 +114,7 @@
                 mTVTimer.setVisibility(View.VISIBLE);
                 mLLstartOrder.setVisibility(View.VISIBLE);
                 // The first tick comes one second later, and the runnable then reposts itself
-                // until the count reaches zero.
+                // until the count reaches zero or onDestroy removes it.
                 handler.postDelayed(runnable, 1000);
             }
         }
@@ -334,6 +337,11 @@
             }
             mServiceConnection = null;
         }
+        // Stops a running countdown so no later tick updates the label or calls finish() on the
+        // destroyed alert; both are null when onCreate returned early.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         // Releases the wake lock acquired in onResume.
         mWakeLock.release();
         super.onDestroy();
